Every pacing test works with one subject, math. The seeding helper always posts under it and the form helper always picks it, so nothing shows that the pacing screen keeps subjects apart. A screen that treated the half-month as taken for everyone, or that imported every row under one subject, would still pass.

Let the tests work with a second subject. Cover adding, editing, deleting and the duplicate refusal when both subjects have an entry for the same half-month, and make the export round trip carry both subjects. Existing seeding and form calls should keep meaning math.

The fixture adds a single subject, `math`, and both helpers are tied to it. `seed` puts `"subject_id" to math` into every post, and `fill` always taps the label "ریاضی" after opening the subject picker. A test can vary the month, the half, the pages and the topics, but it has no way to vary the subject.

This matters because a pacing entry belongs to a subject, a month and a half together. With only one subject present, a duplicate check on month and half gives the same answer as a check on all three. The refusal test fills the form for "آبان" and "نیمه اول", waits for the refusal and expects one row, and it is satisfied by either rule. I infer that the intended rule includes the subject, since the same half of a month is naturally planned for several subjects at once, but that still has to be confirmed when the new cases first run.

Take `seed(7, 1, 5, 12, "انرژی")` as an example. Under the present helper it posts month 7, half 1, pages 5 to 12 under math, and no argument can send it elsewhere. With a trailing `subject` parameter, the same call still posts under math, while `seed(7, 1, 5, 12, "انرژی", science)` posts the identical half-month and pages under the second subject. The form helper behaves the same way: `fill("مهر", "نیمه اول", "5", "12")` taps "ریاضی", and adding `subject = "علوم"` makes it tap the other label.

I prefer a defaulted last parameter to a second pair of helpers. A `seedScience` beside `seed` would copy the whole post only to change one value, and the two copies could drift apart. Putting the subject first without a default would force every existing call to name math, which adds noise to tests that do not care about it. With the default in last position, the existing positional calls compile and mean what they mean now.

The second subject goes in as a property next to `math`, so it exists in every test. Creating it only in the tests that need it would also work, but then the other form tests would go on choosing from a picker with one entry. With two entries, tapping "ریاضی" in those tests is a real choice, and it costs nothing extra. `science` is declared after `math`, so math is still the first subject created.

The first new case is the counterpart of the refusal. Math already has month 7, first half, and the form adds the same half-month for "علوم" with pages 5 to 12. The test waits until both page ranges are on the screen and then compares the whole table. If the app decided duplicates by month and half alone, the second range would never appear and the wait would fail, which no single-subject test can bring about.

Accepting the other subject is only half of the rule, so the refusal needs a case with both subjects present as well. There, math and science each hold month 8, first half, and the form tries science again with pages 13 to 20. The refusal has to appear and both rows have to stay exactly as seeded. This guards against a check that compares only with the first entry it finds for the half-month, because that entry may belong to math.

Editing and deleting deserve the same treatment, since two rows that differ only by subject in their month and half are where a wrong key does harm. If an update or a delete were addressed by month and half, it would hit both rows or the wrong one. The edit case changes the science end page from 12 to 15 and expects math to keep pages 1 to 10. The delete case removes the science row and expects the math row alone, both on the screen and in the table.

Both of those cases rely on which button `click` reaches when there are two. It probably takes the last match in tree order, so science has to be the lower row. I seed it second, it is created second, and its label also sorts after the math label, so the likely orderings all agree. The order used by the list still has to be checked, and if it differs, the wait ahead of the comparison of whole rows fails plainly instead of passing on the wrong row.

For the round trip I move the second exported row, `seed(8, 2, 30, 42, "")`, to science instead of seeding a third row. Its month, half, pages and empty topics stay the same, so it goes on covering the empty field, and the number of rows is still two. Today `before` holds math in both rows, so an importer that put everything under math would restore a matching table. Afterwards `before` holds one row of each subject, and such an importer would produce a table that differs.

All the new comparisons use whole rows instead of sizes. A size of two after a refusal would not notice that science's pages had been overwritten with 13 to 20, whereas the full list does. I also give every seeded row in these cases non-empty topics, so that the expected lists do not depend on how an empty topics field is read back.

The comments have to follow the code. The note on the fixture speaks of one subject, so it should describe two, and the header and the helper comments should say that math is the default. The comment in the export test should explain why its rows belong to different subjects, because otherwise the extra argument looks accidental and could easily be tidied away.

@@ -4,6 +4,7 @@
  * through its pickers, and rows reads the store back as lists in column order so whole tables
  * compare in one assertion. Every test opens the section from the menu and waits for a rendered
  * row or the empty-state text before it interacts, because the list loads from the server.
+ * Two subjects exist in every test; seed and fill use math unless they are given the other one.
  */
 package com.belvevio.belvevio
 
@@ -25,25 +26,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PacingTest {
     /**
-     * A fresh signed-in app and server per test; the subject is added before any test runs, so
-     * seed and fill can both refer to it.
+     * A fresh signed-in app and server per test; both subjects are added before any test runs, so
+     * seed and fill can refer to either.
      */
     private val s = SignedIn()
     private val math = s.addSubject("ریاضی")
+    private val science = s.addSubject("علوم")
 
     @After
     fun stop() = s.server.stop()
 
-    private fun seed(month: Int, half: Int, start: Int, end: Int, topics: String) =
-        s.post("pacing", "action" to "save", "subject_id" to math, "month_num" to month, "half_num" to half,
+    private fun seed(month: Int, half: Int, start: Int, end: Int, topics: String, subject: Int = math) =
+        s.post("pacing", "action" to "save", "subject_id" to subject, "month_num" to month, "half_num" to half,
             "start_page" to start, "end_page" to end, "topics" to topics)
 
     /**
      * Opens the add form and picks subject, month and half by tapping their visible labels, then
-     * fills both page fields; topics are left to the caller.
+     * fills both page fields; topics are left to the caller. The subject is given by its label.
      */
-    private fun Screen.fill(month: String, half: String, start: String, end: String) {
-        click("➕"); click("انتخاب درس..."); click("ریاضی"); click("انتخاب ماه..."); click(month); click(half)
+    private fun Screen.fill(month: String, half: String, start: String, end: String, subject: String = "ریاضی") {
+        click("➕"); click("انتخاب درس..."); click(subject); click("انتخاب ماه..."); click(month); click(half)
         type("از صفحه", start); type("تا صفحه", end)
     }
 
@@ -94,9 +96,10 @@
     @Test
     fun exportedFileImportsBack() {
         // The topics hold a Persian comma, a Latin comma and double quotes, so the round trip
-        // checks the CSV quoting; the second row has empty topics.
+        // checks the CSV quoting; the second row has empty topics. The rows belong to different
+        // subjects, so the import has to put each one back under its own.
         seed(7, 1, 1, 10, "جمع، تفریق, \"ضرب\"")
-        seed(8, 2, 30, 42, "")
+        seed(8, 2, 30, 42, "", science)
         val before = rows()
         val screen = s.open("بودجه‌بندی", fromMenu = true)
         screen.waitFor("the list") { screen.has("صفحه ۳۰ تا ۴۲") }
@@ -143,4 +146,56 @@
         screen.waitFor("the refusal") { screen.has("قبلاً بودجه‌بندی ثبت شده") }
         assertEquals(1, rows().size)
     }
+
+    @Test
+    fun theSameHalfMonthOfAnotherSubjectIsAccepted() {
+        // Math already holds month 7, first half; only the subject tells the new entry apart.
+        seed(7, 1, 1, 10, "اعداد")
+        val screen = s.open("بودجه‌بندی", fromMenu = true)
+        screen.waitFor("the list") { screen.has("صفحه ۱ تا ۱۰") }
+        screen.fill("مهر", "نیمه اول", "5", "12", subject = "علوم")
+        screen.type("مباحث", "انرژی")
+        screen.click("💾 ثبت بودجه‌بندی")
+        screen.waitFor("both rows") { screen.has("صفحه ۱ تا ۱۰") && screen.has("صفحه ۵ تا ۱۲") }
+        assertEquals(listOf(listOf(math, 7, 1, 1, 10, "اعداد"), listOf(science, 7, 1, 5, 12, "انرژی")), rows())
+    }
+
+    @Test
+    fun aSecondEntryIsRefusedPerSubject() {
+        // Both subjects hold month 8, first half, so the form's entry repeats the science one.
+        seed(8, 1, 1, 10, "اعداد")
+        seed(8, 1, 5, 12, "انرژی", science)
+        val screen = s.open("بودجه‌بندی", fromMenu = true)
+        screen.waitFor("the list") { screen.has("صفحه ۵ تا ۱۲") }
+        screen.fill("آبان", "نیمه اول", "13", "20", subject = "علوم")
+        screen.click("💾 ثبت بودجه‌بندی")
+        screen.waitFor("the refusal") { screen.has("قبلاً بودجه‌بندی ثبت شده") }
+        assertEquals(listOf(listOf(math, 8, 1, 1, 10, "اعداد"), listOf(science, 8, 1, 5, 12, "انرژی")), rows())
+    }
+
+    @Test
+    fun editingOneSubjectLeavesTheOtherAlone() {
+        seed(7, 1, 1, 10, "اعداد")
+        seed(7, 1, 5, 12, "انرژی", science)
+        val screen = s.open("بودجه‌بندی", fromMenu = true)
+        screen.waitFor("the list") { screen.has("صفحه ۵ تا ۱۲") }
+        // The last edit button belongs to the science row.
+        screen.click("✏️")
+        screen.type("تا صفحه", "15")
+        screen.click("💾 ذخیره تغییرات")
+        screen.waitFor("the edited row") { screen.has("صفحه ۵ تا ۱۵") && screen.has("صفحه ۱ تا ۱۰") }
+        assertEquals(listOf(listOf(math, 7, 1, 1, 10, "اعداد"), listOf(science, 7, 1, 5, 15, "انرژی")), rows())
+    }
+
+    @Test
+    fun deletingOneSubjectLeavesTheOtherAlone() {
+        seed(7, 1, 1, 10, "اعداد")
+        seed(7, 1, 5, 12, "انرژی", science)
+        val screen = s.open("بودجه‌بندی", fromMenu = true)
+        screen.waitFor("the list") { screen.has("صفحه ۵ تا ۱۲") }
+        // The last delete button belongs to the science row.
+        screen.click("🗑️")
+        screen.waitFor("the deletion") { !screen.has("صفحه ۵ تا ۱۲") && screen.has("صفحه ۱ تا ۱۰") }
+        assertEquals(listOf(listOf(math, 7, 1, 1, 10, "اعداد")), rows())
+    }
 }
